The nickname dialog has two copies of the same server callback. The one that fetches the first nickname and the one behind the change button both skip an empty result, store and show a non-empty one, toast the state info on an exception and ignore a failure. The handler also repeats "store the nickname and put it on the label" in both of its cases. Any change to how a nickname is shown or an error is reported has to be made in three or four places, and the copies can drift apart. Each of these behaviours should live in one place, and nothing the user sees should change.

The dialog gets a nickname in three ways. When it opens, `initData` calls `liveOnlineStartNew`. The change button calls `changeLiveNickname`, but only once a uuid is known. The `ServerHandler` subclass reacts to messages 514 and 0x0501. The two API calls each build an anonymous `ApiCallBack<BaseModle<String>>(ctx)`, and the two bodies match line for line except for one comment. `onSuccess` reads `getResInfo()` and, if `LivingUtils.isNull` says it is not null, assigns `nickName` and sets `tv_name`. `onException` shows `getStateInfo()` in a short `LivingToast`. `onFailure` is empty. The handler then does the same "assign nickName, set tv_name" pair in both cases.

The problem is this duplication and nothing else. The code works, but "show the new nickname" is spelled out four times and "handle a nickname response" twice. If someone later wants to react to `onFailure`, trim the name, or change how it is displayed, they have to find every copy. Missing one gives different behaviour on the open path and the change path, and that is hard to spot because both paths look the same to the user.

I will add two private members. `showNickName(String)` assigns `nickName` and puts it on `tv_name`. `newNickNameCallBack()` returns a new `ApiCallBack<BaseModle<String>>(ctx)` with the shared `onSuccess`, `onException` and `onFailure` bodies, and its `onSuccess` uses `showNickName` after the `isNull` check. `initData` and the change button's click listener then pass `newNickNameCallBack()` straight to their `ServerApi` calls. Both handler cases call `showNickName(bundle.getString("nickName"))`, and case 514 still assigns `uuid` from the bundle.

I considered holding one callback instance in a field. The file suggests that option, since `handler` is already a field built at construction time. But `ApiCallBack` takes `ctx` in its constructor, and `ctx` is only assigned in `onCreate`. A field initialiser would pass null. A factory method that runs when the request is made always sees the real context and gives each request its own callback, just as the two anonymous classes do now. So I'll use a factory method rather than a shared instance.

I will not fold the `isNull` check into `showNickName`. The API callbacks check for a null result, but the handler assigns whatever the bundle holds with no check. If I moved the check into the helper, a handler message whose bundle has no "nickName" would stop clearing the label. Today it calls `setText(null)`, which shows an empty label. That difference would be small but real, and this is meant to be a pure restructuring. So the check stays in the callback's `onSuccess`, and the helper does only the assignment and the display.

In case 514 the order of statements shifts a little. Today it assigns `nickName`, then `uuid`, then sets the text. After the change it shows the nickname first and then assigns `uuid`. All of it runs on the handler's thread inside one `onSuccess` call, and nothing reads `uuid` between these statements, so no caller can tell the difference. The uuid comment on the field still holds, because 514 is still the only place that assigns it. The comment in `onCreate` about finding views before `initData` is also still true, because the shared callback writes into `tv_name` just as before.

Take an open request that returns resInfo "Guest42". Today the anonymous callback sets `nickName` to "Guest42" and the label reads "Guest42". After the change, `newNickNameCallBack().onSuccess` passes the `isNull` check and calls `showNickName("Guest42")`, with the same result. If the change request instead returns a value that `isNull` treats as null, the label keeps its old text in both versions. Pressing confirm still reads the label, so it returns whatever is shown.

A handler example: message 514 with state 0, nickName "A" and uuid "u1". Today `nickName` becomes "A", `uuid` becomes "u1" and the label shows "A". After the change, `showNickName("A")` sets the first and third, and the following line sets `uuid` to "u1". From then on the change button fires `changeLiveNickname("u1", ...)`. Message 0x0501 with state 0 and nickName "B" shows "B" and leaves `uuid` alone, as before. Any state other than 0 still does nothing in either case.

Nothing outside the class depends on these private details. `tv_refuse`, `tv_positive`, the back-key handling, the result code 444 and the "NickName"/"UUID" extras are untouched, and so are the imports, since `ApiCallBack`, `BaseModle`, `LivingUtils`, `LivingToast` and `Toast` are all still used. `onFailure` stays empty and `onException` still shows the state info. The exception and failure paths therefore look the same to the user on both requests.

A test should check the following. A callback from `newNickNameCallBack` with a non-empty resInfo updates both `nickName` and the label. An empty resInfo leaves both unchanged. An exception shows the state info. The change button sends nothing while `uuid` is null. A 514 message with state 0 sets the uuid that a later change request uses. A handler message with a missing nickname still clears the label, as it does today.

@@ -58,27 +58,39 @@
      */
     private void initData(){
             ServerApi serverApi = new ServerApi();
-            serverApi.liveOnlineStartNew(userId, liveId, 1, new ApiCallBack<BaseModle<String>>(ctx) {
-                @Override
-                public void onSuccess(BaseModle<String> stringBaseModle) {
-                    String resInfo=stringBaseModle.getResInfo();
-                    // A null result, as judged by LivingUtils.isNull, leaves the label as it was.
-                    if(!LivingUtils.isNull(resInfo)){
-                        nickName=resInfo;
-                        tv_name.setText(nickName);
-                    }
+            serverApi.liveOnlineStartNew(userId, liveId, 1, newNickNameCallBack());
+    }
+    /**
+     * 昵称请求的公共回调,每次请求新建一个,ctx在onCreate中赋值后才可用
+     */
+    private ApiCallBack<BaseModle<String>> newNickNameCallBack(){
+        return new ApiCallBack<BaseModle<String>>(ctx) {
+            @Override
+            public void onSuccess(BaseModle<String> stringBaseModle) {
+                String resInfo=stringBaseModle.getResInfo();
+                // A null result, as judged by LivingUtils.isNull, leaves the label as it was.
+                if(!LivingUtils.isNull(resInfo)){
+                    showNickName(resInfo);
                 }
+            }
 
-                @Override
-                public void onException(BaseModle baseModle) {
-                    LivingToast.showToast(ctx,baseModle.getStateInfo(),Toast.LENGTH_SHORT);
-                }
+            @Override
+            public void onException(BaseModle baseModle) {
+                LivingToast.showToast(ctx,baseModle.getStateInfo(),Toast.LENGTH_SHORT);
+            }
 
-                @Override
-                public void onFailure() {
+            @Override
+            public void onFailure() {
 
-                }
-            });
+            }
+        };
+    }
+    /**
+     * 保存并显示昵称
+     */
+    private void showNickName(String name){
+        nickName=name;
+        tv_name.setText(nickName);
     }
     /**
      * 初始化点击事件
@@ -90,27 +102,7 @@
                 // Without a uuid no change request is sent and the click is ignored.
                 if(uuid!=null){
                     ServerApi serverApi = new ServerApi();
-                    serverApi.changeLiveNickname(uuid, new ApiCallBack<BaseModle<String>>(ctx) {
-                        @Override
-                        public void onSuccess(BaseModle<String> stringBaseModle) {
-                            String resInfo=stringBaseModle.getResInfo();
-                            if(!LivingUtils.isNull(resInfo)){
-                                nickName=resInfo;
-                                tv_name.setText(nickName);
-                            }
-                        }
-
-                        @Override
-                        public void onException(BaseModle baseModle) {
-                            LivingToast.showToast(ctx,baseModle.getStateInfo(),Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
+                    serverApi.changeLiveNickname(uuid, newNickNameCallBack());
                 }
             }
         });
@@ -168,15 +160,13 @@
             switch (what){
                 case 514:
                     if(state==0){
-                        nickName=bundle.getString("nickName");
+                        showNickName(bundle.getString("nickName"));
                         uuid=bundle.getString("uuid");
-                        tv_name.setText(nickName);
                     }
                     break;
                 case 0x0501:
                     if(state==0){
-                        nickName=bundle.getString("nickName");
-                        tv_name.setText(nickName);
+                        showNickName(bundle.getString("nickName"));
                     }
 
                     break;
